The map pin can get stuck half-open. If a jump starts while the pin is still expanding, the expansion stops partway. The box stays at an in-between size, with no name, time or back button and with the inner icon hidden. The text also only appears when an animation frame lands exactly on the target width.

Expand and collapse should be interruptible. Each should continue from the pin's current size, and the content should appear only when the animation truly finishes. Jumps should not stack up. A pin removed from the window should not keep animating.

Right now `expand` and `collapse` each build a `ValueAnimator` from 0 to 1. On every update they write interpolated width and height into the outer container's layout params. They decide when to reveal content by checking `params.width == targetWidth` inside the update listener. At fraction 1 the formula `(int)(1 × (target − start)) + start` gives exactly the target. So in a normal run the reveal happens on the last frame. Nothing else ties the reveal to the animation's end.

That coupling breaks in `startJumpAnimation`. When an expand is running, it calls `expandAnimator.cancel()`. The comment there says this happens "without the final update that reveals the text". Take an expand from 66 px to 222 px that is cancelled halfway. Under a linear fraction of 0.5 the width is (int)(0.5 × 156) + 66 = 144. The pin stays at 144 px wide. Name, time and back button are still GONE, and the inner container was already hidden at the start of `expand`. Nothing ever finishes it, so the pin shows an empty half-grown box until someone calls `collapse` or `expand` again. That is the visible bug.

The way the two transitions hand over to each other is also fragile. `collapse` calls `expandAnimator.end()` whenever it is non-null, running or not, and `expand` does the same with `collapseAnimator`. On a `ValueAnimator` that has already finished, `end()` starts and ends it again. That fires one more update at fraction 1, so the existing comment's "shows the text views, then hides them again" dance happens on every collapse after an expand, not only on interrupted ones. After that snap, the new animation reads its start size from `getMeasuredWidth()` and `getMeasuredHeight()`. Those describe the last layout pass, not the layout params that were just written. So the start size lags at least one frame behind what was requested. Before the first layout it is probably zero, which would make the very first expand grow from nothing.

Neither transition guards against itself either. A second `collapse` while one is in flight creates a new animator, and the old one keeps writing layout params, so the two fight frame by frame. The same goes for two quick `expand` calls. `startJumpAnimation` has the same problem with jumps. Each call creates a local animator that nothing remembers. Two calls 200 ms apart run two animators that both call `setTop`, and whichever updates last in a frame wins. Each listener is then notified at a different time.

I want one model for the size transitions. A size animator always starts from the size the outer container has right now, and it can be cancelled at any time. Cancelling leaves the container where it is. The "finished" action runs only when the animator reaches its end without being cancelled. With that in place, `collapse` and `expand` can cancel both size animators instead of ending them. The new transition then continues smoothly from wherever the old one stopped. The content of an interrupted transition never flashes, because cancelling skips its finished action.

The two update listeners are already identical apart from the reveal. So I am moving the interpolation and the end handling into one private builder that takes start and target sizes, a duration and a `Runnable` to run on a real finish. The end detection goes in an `AnimatorListenerAdapter`. It sets a flag in `onAnimationCancel` and checks the flag in `onAnimationEnd`, because `ValueAnimator` calls `onAnimationEnd` after a cancel as well. The adapter needs one new import from the same animation package the file already uses. The width-equality checks go away, and the interpolation formula stays the same. So a 120 px start and 66 px target at fraction 0.5 still give 93.

For the current size, I read the layout params first. Any value of zero or more is an explicit size, written either by the layout or by an earlier update. MATCH_PARENT and WRAP_CONTENT are negative, so for those I fall back to the measured size. The pin's container probably declares a fixed size in its layout, which would make the params value right even before the first layout pass. The fallback keeps today's behaviour in any other case. I split this into one helper for width and one for height, so that `expand` and `collapse` read alike.

For the jump, I considered making it cancel-safe as the size animators now are. But the real requirement is that a jump never leaves the pin half expanded. So a running expand is now ended rather than cancelled. `end()` takes it straight to its full size, and because that counts as a real finish, name, time and back button appear. The `isRunning()` guard stays, so a finished expand is not replayed. In the example above, the 144 px box now snaps to 222 px and shows its text before the pin lifts.

Jumps get a field holding the animator in flight. A new jump cancels the previous one first. `onAnimationCancel` is empty today, and I am making it put the view back on `layoutTop`. That way the new jump starts from rest instead of from a lifted position. The old listener is still notified once through `onAnimationEnd`, as the existing comment already says, and the new listener is notified when its own jump ends. The 0→50→0 values and the 600 ms duration do not change.

The view also has no teardown today. If it is detached mid-animation, the animators keep writing layout params and calling `setTop` on a view that is no longer in the window, and the jump listener fires later. I am overriding `onDetachedFromWindow` to end every started animator, so each one lands on its final state and the jump listener is told right away. The guard must be `isStarted()`. Calling `end()` on an animator that never started or has already finished would run it again and fire the finished action or the listener a second time.

Callers keep the same contract. The fragment calls `collapse()`, `expand(addressText, null)` and `startJumpAnimation(listener)`, and all three keep their signatures. When an animation runs to completion, the end states do not change. An expand ends at the measured text width plus 24 dp and 36 dp tall, with the name and back button visible, and the time visible only when it is non-empty. A collapse ends at 24 dp square with the inner container visible and the three text controls gone. The existing 300 ms and 200 ms durations stay, as does the `pin_bg_max` background set at the start of `expand`. What changes is the behaviour under interruption. A collapse cancelled by an expand no longer briefly shows the inner container. An expand cancelled by a collapse no longer briefly shows the text. A jump completes the expand instead of freezing it.

One edge case: an expand whose target width equals the current width. Before, the reveal fired on the first update because the widths already matched. Now it fires at the end of the 300 ms run, which fits "content appears when the box is done". A null `time` is still treated as zero width and leaves the time label GONE, because the finished action keeps the `TextUtils.isEmpty(time)` check. `name` still must not be null, since it is still measured directly.

The file's header comment and the inline comments about `end()`, `cancel()` and the measured start size become false, so I am rewriting them to describe cancel-and-continue. I am also adding a short doc for the new jump field.

A test should pin down several cases. First, start an expand, call `startJumpAnimation` before it finishes, and check that the outer width equals the computed target and the name is VISIBLE. Second, call `collapse` mid-expand and check, after idling, that the height is 24 dp, the inner container is VISIBLE and the back button is GONE. Third, call `expand` mid-collapse and check that the inner container stays GONE. Fourth, fire two jumps back to back and check that each listener runs exactly once and the top ends on `layoutTop`.

@@ -1,15 +1,17 @@
 /*
  * A map pin whose outer container animates between a small 24 dp square, which shows only the
  * inner container, and a 36 dp tall box that shows a name, an optional time and a back button.
- * expand and collapse each end the other's animator first. Each then moves the outer container's
- * layout params from its last measured size to a target size, over 300 ms for expand and 200 ms
- * for collapse. Two Paint objects measure the text to size the expanded box. startJumpAnimation
+ * expand and collapse each cancel both size animators and then move the outer container's layout
+ * params from its current size, even mid-animation, to a target size, over 300 ms for expand and
+ * 200 ms for collapse. The text views or the inner container appear only when that animation runs
+ * to its end. Two Paint objects measure the text to size the expanded box. startJumpAnimation
  * separately lifts the whole view and drops it back to the top edge saved in onLayout, then
- * notifies a listener.
+ * notifies a listener; a new jump cancels one still in flight, and detaching ends every animator.
  */
 package com.huawei.petal.ride.travel.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -35,6 +37,11 @@
     public ValueAnimator expandAnimator;
 
     public ValueAnimator collapseAnimator;
+
+    /**
+     * The jump started last, kept so that a new jump or a detach can stop it before it is replaced.
+     */
+    public ValueAnimator jumpAnimator;
 
     public View pinOutContainer;
 
@@ -109,40 +116,36 @@
     }
 
     public synchronized void collapse() {
-        // end() jumps the expand animation to its final value, so its last update, which shows the
-        // text views, runs before this method hides them again below.
+        // cancel() stops a running expand at its current size without revealing the text views,
+        // and a collapse still in flight is replaced rather than left to fight the new one.
         if (expandAnimator != null) {
-            expandAnimator.end();
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
         }
 
         pinName.setVisibility(View.GONE);
         pinTime.setVisibility(View.GONE);
         pinBackBtn.setVisibility(View.GONE);
-        // Starts from the size measured in the last layout pass.
-        final int startWidth = pinOutContainer.getMeasuredWidth();
+        // Starts from the size the outer container has now, so an interrupted expand shrinks from
+        // where it stopped instead of from the size of the last layout pass.
+        final int startWidth = currentOuterWidth();
         final int targetWidth = dpToPx(getContext(), 24f);
-        final int startHeight = pinOutContainer.getMeasuredHeight();
+        final int startHeight = currentOuterHeight();
         final int targetHeight = dpToPx(getContext(), 24f);
         LogM.logWarning("TravelPinView", "showTextWithAnimation: " + startWidth + ", " + targetWidth);
 
-        collapseAnimator = ValueAnimator.ofFloat(0f, 1f);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final ViewGroup.LayoutParams params = pinOutContainer.getLayoutParams();
-                // Linear interpolation: with a start of 120 px and a target of 66 px, a fraction
-                // of 0.5 gives (int)(0.5 × -54) + 120 = 93. The inner container is shown only once
-                // the width equals the target, as it does at fraction 1.
-                params.width = (int) ((float)(animation.getAnimatedValue()) * (targetWidth - startWidth)) + startWidth;
-                params.height = (int) ((float)(animation.getAnimatedValue()) * (targetHeight - startHeight)) + startHeight;
-                pinOutContainer.setLayoutParams(params);
-                if(params.width == targetWidth) {
-                    pinInnerContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        collapseAnimator.setDuration(200); // 动画时长
+        // The inner container is shown only when the collapse reaches its end; an expand that
+        // cancels it first keeps the inner container hidden.
+        // 动画时长 200 ms
+        collapseAnimator = createSizeAnimator(startWidth, targetWidth, startHeight, targetHeight, 200,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pinInnerContainer.setVisibility(View.VISIBLE);
+                    }
+                });
         collapseAnimator.start();
     }
 
@@ -151,8 +154,13 @@
      * zero width, and the time label stays hidden.
      */
     public synchronized void expand(String name, String time) {
+        // cancel() stops a running collapse at its current size without showing the inner
+        // container, and an expand still in flight is replaced by this one.
         if (collapseAnimator != null) {
-            collapseAnimator.end();
+            collapseAnimator.cancel();
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
         }
 
         pinName.setText(name);
@@ -162,9 +170,10 @@
         pinInnerContainer.setVisibility(View.GONE);
         pinOutContainer.setBackground(CommonUtil.getDrawable(R.drawable.pin_bg_max));
         // 获取文本所需的宽度
-        final int startWidth = pinOutContainer.getMeasuredWidth();
+        // Grows from the size the outer container has now, even if a collapse was cut short.
+        final int startWidth = currentOuterWidth();
         final int nameLength = (int) namePaint.measureText(name);
-        final int startHeight = pinOutContainer.getMeasuredHeight();
+        final int startHeight = currentOuterHeight();
         final int targetHeight = dpToPx(getContext(), 36f);
         LogM.logWarning("TravelPinView", "nameLength: " + nameLength);
         final int timeLength = TextUtils.isEmpty(time) ? 0 : (int) timePaint.measureText(time);
@@ -173,26 +182,77 @@
         final int targetWidth = Math.max(nameLength, timeLength) + dpToPx(getContext(), 24f);
         LogM.logWarning("TravelPinView", "showTextWithAnimation: " + startWidth + ", " + targetWidth);
 
-        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The name, time and back button appear only when the expand reaches its end, so they stay
+        // hidden while the box grows and never show if a collapse cancels it first.
+        // 动画时长 300 ms
+        expandAnimator = createSizeAnimator(startWidth, targetWidth, startHeight, targetHeight, 300,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pinName.setVisibility(View.VISIBLE);
+                        pinTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+                        pinBackBtn.setVisibility(View.VISIBLE);
+                    }
+                });
+        expandAnimator.start();
+    }
+
+    /**
+     * Builds an animator that moves the outer container's layout params linearly from the start
+     * size to the target size. onFinished runs only when the animator reaches its end, either
+     * normally or through end(); a cancel leaves the container at its current size and skips it.
+     */
+    private ValueAnimator createSizeAnimator(final int startWidth, final int targetWidth,
+            final int startHeight, final int targetHeight, long duration, final Runnable onFinished) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (float) (animation.getAnimatedValue());
                 final ViewGroup.LayoutParams params = pinOutContainer.getLayoutParams();
-                params.width = (int) ((float)(animation.getAnimatedValue()) * (targetWidth - startWidth)) + startWidth;
-                params.height = (int) ((float)(animation.getAnimatedValue()) * (targetHeight - startHeight)) + startHeight;
+                // Linear interpolation: with a start of 120 px and a target of 66 px, a fraction
+                // of 0.5 gives (int)(0.5 × -54) + 120 = 93.
+                params.width = (int) (fraction * (targetWidth - startWidth)) + startWidth;
+                params.height = (int) (fraction * (targetHeight - startHeight)) + startHeight;
                 pinOutContainer.setLayoutParams(params);
-                // The name, time and back button appear only when an update lands on the target
-                // width, so they stay hidden while the box grows.
-                if(params.width == targetWidth) {
-                    pinName.setVisibility(View.VISIBLE);
-                    pinTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-                    pinBackBtn.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ValueAnimator also calls onAnimationEnd after a cancel, so the flag tells the
+                // two apart.
+                if (!cancelled) {
+                    onFinished.run();
                 }
             }
         });
-
-        expandAnimator.setDuration(300); // 动画时长
-        expandAnimator.start();
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Width the outer container has now: an explicit layout params width, as set by the layout or
+     * by a running or stopped size animation, otherwise the width from the last layout pass.
+     */
+    private int currentOuterWidth() {
+        final ViewGroup.LayoutParams params = pinOutContainer.getLayoutParams();
+        return params != null && params.width >= 0 ? params.width : pinOutContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Height the outer container has now, chosen the same way as currentOuterWidth.
+     */
+    private int currentOuterHeight() {
+        final ViewGroup.LayoutParams params = pinOutContainer.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : pinOutContainer.getMeasuredHeight();
     }
 
     @Override
@@ -202,10 +262,34 @@
         this.layoutTop = top;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends every started animator so none keeps resizing or moving a view that has left the
+        // window: the pin lands on its final state and a pending jump listener is told at once.
+        // isStarted() guards the calls because end() on an animator that never started, or has
+        // already finished, would run it again.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
+        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+            collapseAnimator.end();
+        }
+        if (jumpAnimator != null && jumpAnimator.isStarted()) {
+            jumpAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startJumpAnimation(OnPinAnimationListener animationListener) {
-        // cancel() stops the expand where it is, without the final update that reveals the text.
+        // end() takes a running expand straight to its full size and reveals the text, so a jump
+        // never leaves the pin half expanded.
         if (expandAnimator != null && expandAnimator.isRunning()) {
-            expandAnimator.cancel();
+            expandAnimator.end();
+        }
+        // A jump still in flight is cancelled: onAnimationCancel puts the view back on layoutTop
+        // and its own listener is notified before the new jump starts from rest.
+        if (jumpAnimator != null) {
+            jumpAnimator.cancel();
         }
         // Values go from 0 up to 50 and back to 0 over 600 ms, so the view lifts by 50 px and
         // returns to layoutTop; setTop moves it without a new layout pass.
@@ -233,7 +317,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled jump may stop mid-air, so the view is dropped back onto its laid-out
+                // top edge.
+                setTop(layoutTop);
             }
 
             @Override
@@ -242,6 +328,7 @@
             }
         });
         animator.setDuration(600);
+        jumpAnimator = animator;
         animator.start();
     }
 
